TLVEntity.toString cannot write a chain that holds more than one template tag. When both 70 and A5 appear, only the last one found is used as the wrapper and every earlier template tag is silently dropped. The output therefore loses a level of structure that the chain described. Later template tags should instead be written nested inside the outer one, each enclosing the entries that follow it. Chains with at most one template must encode exactly as they do now. Lengths above 65535 bytes also produce a malformed "82" header and need a correct long form.

Today toString walks the chain once. Every entry whose tag matches the "70,A5" check is not written inline: the loop stores its tag in modelTag and moves on. Every other entry is appended as tag, length prefix, length and value. After the loop, if modelTag is set, the whole accumulated string is wrapped in a header built from modelTag and the byte count. Because modelTag is simply overwritten on each match, only the last template tag survives, and the method's own comment says as much.

That is fine when the chain has one template, but a chain can carry two. The parser builds the chain by hanging a template's children directly after it (root.setComplexStruct(child), with child parsed from the template's value). So a nested A5 inside a 70 ends up as 70 → … → A5 → its children. Encoding that chain back yields a single A5 wrapper, and the 70 header disappears from the output. This is data loss rather than a formatting quirk: a card record built this way cannot be written back out.

The chain has no end markers, so I need a rule for where a nested template stops. The only reading the structure supports is that a nested template encloses everything after it in the chain. For the outermost template I have to keep what the code does today, because single-template output must not change. The first template wraps the whole output, including any plain entries that come before it in the chain. Any later template is written in its chain position and wraps only what follows it. With exactly one template this collapses to today's behaviour. With none, nothing is wrapped, as now.

I considered making every template, including the first, wrap only what follows it. That would be more uniform, but it would move plain entries that precede the template outside the wrapper. For a chain such as 9F36 → 70 → 57 that changes the bytes produced today. I also considered keeping the single loop and pushing template starts onto a stack. That still needs the content of the inner template finished before its header can be written, so recursion on the remainder of the chain is the simpler fit.

The new toString therefore first finds the first template in the chain. It then encodes the chain with that one node skipped and wraps the result in that template's tag. The encoding itself moves into a static helper that takes a start node and a node to skip. It walks the chain and appends plain entries the same way the loop does now. When it meets another template, it recursively encodes everything after that template, wraps the result, appends it, and stops, since the rest of the chain now lives inside the nested template. Recursion depth equals the number of nested templates, which is small.

The template header logic moves into its own helper that takes the tag and the already-encoded content. It keeps the newData.length()/2 byte count and the three existing format strings unchanged. The template test moves into a small predicate that keeps the exact "70,A5" contains-on-uppercase check, now held in a constant. I deliberately keep the substring semantics so that no tag that counts as a template today stops counting, or the reverse. The entry loop keeps its variable names next and reBuilderDgiValue, so the plain-entry lines carry over unchanged apart from the length branches.

The second gap is long lengths. For entries, any length above 0xFF takes "82" followed by the stored length string verbatim. For the template header, it takes "%04X". Above 0xFFFF both are wrong: %04X widens to five or more digits, and the stored length string for such an entry is at least five characters too. A reader expecting exactly two length bytes after 82 would then misread the value. So both places get an upper bound of 0xFFFF on the 82 branch and a new 83 branch with a six-digit length.

For entries, I keep the 81 and 82 branches appending getLength() verbatim, so existing output stays byte-identical. The 83 branch has no output worth preserving, so it formats lengthInt with %06X instead of trusting the stored string. Whether the parser reads the 83 form still has to be checked. The comment above the entry branches is updated so it no longer claims that everything longer than 255 bytes takes 82.

A worked example for nesting: the chain is 70 → 5A (length "08", value "4761739001010010") → A5 → 50 (length "03", value "414243").

Under the present lines, modelTag ends as "A5". The accumulated data is "5A084761739001010010" followed by "5003414243": 30 hex characters, 15 bytes. The output is "A50F5A0847617390010100105003414243", and the 70 is gone.

Under the new lines, the first template is the 70. The helper skips it and appends the 5A entry. When it reaches A5, it encodes "5003414243" (5 bytes) into "A5055003414243" and stops. The content is 34 hex characters, 17 bytes, so the result is "70115A084761739001010010A5055003414243".

A chain like 70 → 5A → 50 with only one template gives the same string under both versions. The skipped node is the only template, so the helper appends exactly the same entries in the same order. The wrapper then uses the same tag, the same byte count and the same format strings.

For long lengths: a template whose inner content is 0x10000 bytes currently gets "7082" followed by "10000" (five digits) and then the data. The new header is "7083010000".

Edge cases and tests. Two templates directly adjacent, 70 → A5 → 50…, give 70 wrapping A5 wrapping the rest. A nested template at the very end of the chain gets empty content and is written with a "00" length; today it would have become the outer wrapper instead. A template whose tag is in lower case keeps its original spelling in the header, since the tag is passed through as stored, just as modelTag was. Chains with cycles still never finish, as today, though a cycle that passes through a nested template now recurses without end instead of looping. Lengths above 0xFFFFFF are out of scope; %06X would widen there.

A test should cover several things. Chains with no template and with one template, placed first and placed in the middle, must produce the same strings as before. The two-template example above should give the nested output. The adjacent-template case should be covered. An entry and a template each just over 0xFFFF bytes should carry the 83 header. The round trip through parseTLVFormatData for the nested case is worth adding once the parser's handling of that shape is confirmed.

@@ -2,12 +2,17 @@
 
 /**
  * One TLV entry; complexStruct links to the next entry or the first child, forming a single chain.
+ * Template tags (70 and A5) enclose the entries that follow them; the first one found wraps the
+ * whole chain and any later one is written nested inside it.
  */
 public class TLVEntity {
 	private String tag;
 	private String length;
 	private String value;
 	private TLVEntity complexStruct;
+	
+	/** Tags written as templates around other entries rather than inline. */
+	private static final String TEMPLATE_TAGS = "70,A5";
 	
 	/**
 	 * @return the tag
@@ -74,26 +79,49 @@
 	
 	@Override
 	public String toString() {
-		String modelTag = null;
+		// The first template tag in the chain wraps the whole output, including entries that come
+		// before it; any later template tag is written inside it and wraps only the entries after it.
+		TLVEntity outerTemplate = this;
+		while (outerTemplate != null && !isTemplateTag(outerTemplate.getTag())) {
+			outerTemplate = outerTemplate.getComplexStruct();
+		}
+		
+		String newData = encodeChain(this, outerTemplate);
+		if (outerTemplate != null) {
+			newData = wrapTemplate(outerTemplate.getTag(), newData);
+		}
+		
+		return newData;
+	}
+	
+	/**
+	 * Encodes the chain from start onwards, leaving out the node skip. A template tag met on the way
+	 * encloses every entry after it, so encoding ends there.
+	 */
+	private static String encodeChain(TLVEntity start, TLVEntity skip) {
 		StringBuilder reBuilderDgiValue = new StringBuilder();
-		TLVEntity next = this;
+		TLVEntity next = start;
 		while (next != null) {
-			// Tags 70 and A5, in either case, are not written inline; the last one seen wraps the whole
-			// output as a template.
-			if ("70,A5".contains(next.getTag().toUpperCase())) {
-				modelTag = next.getTag();
+			if (next == skip) {
 				next = next.getComplexStruct();
 				continue;
+			}
+			// A nested template takes the rest of the chain as its content.
+			if (isTemplateTag(next.getTag())) {
+				reBuilderDgiValue.append(wrapTemplate(next.getTag(), encodeChain(next.getComplexStruct(), null)));
+				break;
 			}
 			
 			String lengthOfTag = next.getLength();
 			int lengthInt = Integer.parseInt(lengthOfTag, 16);
-			// Lengths of 128–255 bytes need the 81 prefix, and larger ones 82, matching the form
-			// parseTLVFormatData reads.
+			// Lengths of 128–255 bytes need the 81 prefix, and up to 65535 bytes 82, matching the form
+			// parseTLVFormatData reads. Longer values take 83 with a six-digit length.
 			if (lengthInt >= 0x80 && lengthInt <= 0xFF) {
 				reBuilderDgiValue.append(next.getTag()).append("81").append(next.getLength()).append(next.getValue());
-			}else if (lengthInt > 0xFF) {
+			}else if (lengthInt > 0xFF && lengthInt <= 0xFFFF) {
 				reBuilderDgiValue.append(next.getTag()).append("82").append(next.getLength()).append(next.getValue());
+			}else if (lengthInt > 0xFFFF) {
+				reBuilderDgiValue.append(next.getTag()).append("83").append(String.format("%06X", lengthInt)).append(next.getValue());
 			}else {
 				reBuilderDgiValue.append(next.getTag()).append(next.getLength()).append(next.getValue());
 			}
@@ -101,20 +129,31 @@
 			next = next.getComplexStruct();
 		}
 		
-		String newData = reBuilderDgiValue.toString();
+		return reBuilderDgiValue.toString();
+	}
+	
+	/**
+	 * Writes a template tag and its length in front of already encoded content.
+	 */
+	private static String wrapTemplate(String modelTag, String newData) {
 		// Template length is the byte count of all inner entries, e.g. 300 hex characters give 150
-		// bytes and the 81 form.
+		// bytes and the 81 form; content over 65535 bytes takes the 83 form.
 		int lengthInt = newData.length()/2;
-		if (modelTag != null) {
-			if (lengthInt >= 0x80 && lengthInt <= 0xFF) {
-				newData = String.format("%s81%02X%s", modelTag,lengthInt, newData);
-			}else if (lengthInt > 0xFF) {
-				newData = String.format("%s82%04X%s", modelTag,lengthInt,newData);
-			}else {
-				newData = String.format("%s%02X%s", modelTag,lengthInt,newData);
-			}
+		if (lengthInt >= 0x80 && lengthInt <= 0xFF) {
+			return String.format("%s81%02X%s", modelTag,lengthInt, newData);
+		}else if (lengthInt > 0xFF && lengthInt <= 0xFFFF) {
+			return String.format("%s82%04X%s", modelTag,lengthInt,newData);
+		}else if (lengthInt > 0xFFFF) {
+			return String.format("%s83%06X%s", modelTag,lengthInt,newData);
+		}else {
+			return String.format("%s%02X%s", modelTag,lengthInt,newData);
 		}
-		
-		return newData;
+	}
+	
+	/**
+	 * Tags 70 and A5, in either case, are not written inline but as templates.
+	 */
+	private static boolean isTemplateTag(String tag) {
+		return TEMPLATE_TAGS.contains(tag.toUpperCase());
 	}
 }
